Adding a bookshop gives no sign that anything is happening while the feed downloads, and there is no way to stop it. Pressing add again starts a second download of the same feed, which then fails with a duplicate-shop alert. If the fragment's view goes away mid-download, for example on rotation, the finished task still reaches for the view and activity. A server that never answers can keep the download alive indefinitely. While a feed is fetched, the user should see progress and be able to cancel it. Only one download should run at a time. Unresponsive servers should end in the usual I/O error, and a download whose screen is gone should end silently.

Today addShop reads the URL from the edit field and, unless the text is empty, creates a fresh ShopFeedTask and executes it. Nothing keeps a reference to that task. Nothing on screen changes until either saveShop clears the field and refreshes the list, or showError pops an alert. From the user's side, tapping add does nothing visible for as long as the network takes. The obvious reaction is to tap again, and every tap launches another independent task.

Take the URL of a working catalog, entered once and then submitted twice before the first download finishes. Under the present lines two tasks each fetch the feed and each reach saveShop. The first insert succeeds. The second hits OpdsShopsSQLException and shows the database error dialog with the "probably duplicate" message. The user did nothing wrong and still gets an error. In the new version the second call sees a task still registered as running, logs it, and returns without touching the field. The modal progress dialog also covers the button for the whole download.

fetchFeedTitle already checks isCancelled() three times between steps, and a comment says these catch cancellation "from outside". But nothing in the fragment ever cancels the task. The only cancel calls are the task's own, on its failure paths. The hooks for stopping a download exist and nothing uses them. I want a ProgressDialog showing the URL being fetched. Cancelling it, with the back button, calls into the task. Touches outside the dialog do not dismiss it, so a stray tap cannot abandon a download.

The second problem is lifetime. The header comment requires that the fragment's view, its activity and the list fragment all exist when the task finishes. Nothing enforces this. If the view is destroyed while the download runs, for instance by a configuration change, onPostExecute reaches saveShop. There getView() is null and findViewById throws. On the error path, showError builds an AlertDialog from getActivity(), which may be gone. So the fragment drops the running task in onDestroyView, dismisses the dialog, and marks the task as abandoned. An abandoned task runs neither saveShop nor showError. Its finish step only clears the fragment's reference if it still points to this task.

A plain cancel(true) would not express this on its own. The failure paths also cancel the task, and for them the alert must still appear. So I keep a separate flag, set only by abandon() on the UI thread and read on the UI thread in onCancelled and onPostExecute. Both the dialog's cancel listener and onDestroyView go through abandon(), because both mean the same thing: nobody wants this result any more. A small finish() helper does the bookkeeping once. If runningTask is still this task, it clears runningTask and dismisses the dialog. It then returns whether the outcome may reach the user. onPostExecute keeps its existing comment and only gains the guard.

The cancel listener sets runningTask to null at once, rather than waiting for the task to wind down. The reason is that the worker may be stuck inside getResponseCode or the XML parse, and onCancelled only runs after doInBackground returns. If the reference were cleared only in onCancelled, the user could not start the next add until the stuck download gave up. An abandoned task then finds runningTask pointing elsewhere or at null. Its finish() leaves the field alone and does not dismiss a dialog belonging to a newer task. The listener clears progressDialog only when it still refers to the dialog being cancelled.

A worker that keeps running after its fragment is gone still needs strings. Every failure path calls getString, and the two formatted ones also call getActivity().getResources(). After onDestroyView and a later detach, those calls would fail on the worker thread. That would turn a download the user already abandoned into a crash. So the task captures the application context's Resources in a final field when it is constructed in addShop, on the UI thread. Every message, and the locale for the two String.format calls, comes from there. Holding the object in a final field assigned before execute makes it visible to the worker. The message texts and their arguments stay exactly as they are: the malformed URL message still gets feedUrl, and the download failure message still gets the response code.

The third gap is time. fetchFeedTitle opens the connection and calls getResponseCode without setting any timeout. HttpURLConnection's documented default of zero means no limit. A server that accepts the connection and never answers therefore keeps the worker busy indefinitely. Once there is a progress dialog, that would leave it spinning with no end. I set a connect timeout of 15000 ms and a read timeout of 30000 ms on the connection before the response code is requested. A timeout surfaces as SocketTimeoutException, which is an IOException. It lands in the existing outer catch and produces opds_error_ioerror, so no new message or branch is needed. This is the one behaviour change for working downloads. A server that takes longer than these limits now fails where it used to succeed eventually. That seems the right trade for an interactive add.

I considered disconnecting the HttpURLConnection from the cancel listener, so the blocked read ends immediately. But disconnect may do network work on the UI thread with some implementations, and the timeouts already bound the wait. An abandoned worker finishing a little later is harmless now, because nothing it does reaches the fragment. I also thought about retaining the fragment so a download survives rotation. That would change how the activity manages its fragments, which is more than this feature needs. Abandoning on view destruction is simple and honest.

The isCancelled checks keep their role but their comment needs mending. The only outside cancellation is now abandonment. The "download was cancelled" message those checks record is never shown, because an abandoned task finishes without an alert. I still set the message, because it keeps each early return explaining itself. The comment now says so. The header comment also has to change. The new text describes the progress dialog and the one-at-a-time rule, and states that a task still current at finish has its view and activity. The list fragment with id opdsshops_list remains a requirement on the activity.

For an example, enter a URL whose server accepts connections but never responds, then leave the screen. Under the present lines the task blocks inside getResponseCode with no limit and no visible indicator. If the view is destroyed first and the download later fails, showError needs the activity. In the new version the dialog shows the URL, and onDestroyView abandons the task and dismisses the dialog. After at most the read timeout the worker hits the IOException path and builds its message from the captured application resources. onCancelled then sees the abandoned flag and stays silent.

Checks worth pinning down in a test follow from this. Only one task is created when addShop runs twice quickly. Cancelling the dialog suppresses both saveShop and the alert, and a new add is possible immediately. Destroying the view mid-download leads to no view access when the task ends. A 404 still shows the download failure alert formatted with 404. A feed with two feed elements still shows the malformed feed alert. A normal feed still clears the field, moves focus with IME_ACTION_NEXT and refreshes the list, with the dialog gone before any alert from saveShop appears.

Callers are unaffected. OpdsShopsListActivity casts the fragment and calls addShop(view), and that public signature and its meaning stay the same. The empty-string rule and its log line are unchanged. The new imports are ProgressDialog, DialogInterface and Resources, all from the platform the file already builds on.

@@ -3,12 +3,18 @@
  * root feed element and stores URL and title as a new shop. On any problem the background step
  * records a message in errorMessage and cancels the task. On the UI thread either onPostExecute
  * saves the shop and refreshes the list, or onCancelled shows an alert with that message. addShop
- * is called from OpdsShopsListActivity's add button. When the task finishes, the fragment's view,
- * its activity and the list fragment with id opdsshops_list must all exist.
+ * is called from OpdsShopsListActivity's add button. While a download runs, a progress dialog is
+ * shown and further adds are ignored; cancelling the dialog abandons the download without an
+ * alert, and so does destroying the fragment's view. An abandoned task never touches the
+ * fragment again, so when a task that is still current finishes, the fragment's view and its
+ * activity exist; the list fragment with id opdsshops_list must exist as well.
  */
 package com.sysalin.library.opds;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +46,27 @@
  */
 public class OpdsAddShopFragment extends Fragment {
 
+    /**
+     * How long to wait for the feed server to accept a connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long a single read of the feed may block before the download fails, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * The download whose result still goes to the user, or null when there is none. Only read and
+     * written on the UI thread.
+     */
+    private ShopFeedTask runningTask = null;
+
+    /**
+     * The dialog shown while runningTask downloads; cancelling it abandons that download.
+     */
+    private ProgressDialog progressDialog = null;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -51,6 +78,19 @@
         return inflater.inflate(OpdsResources.LayoutRes.fragment_opds_addbookshop, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A download finishing after the view is gone could neither clear the field nor show an
+        // alert, so it is abandoned together with its progress dialog.
+        if( runningTask != null ) {
+            Log.d("OpdsAddShopFragment", "View destroyed, abandoning shop feed download");
+            runningTask.abandon();
+            runningTask = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     /**
      * Add a new shop given its feed URL as entered by the user.
      */
@@ -58,25 +98,98 @@
         // The URL is read from this fragment's own edit field, whichever view was clicked.
         EditText et = (EditText) getView().findViewById(OpdsResources.IdRes.edit_new_opdsshop_url);
         String url = et.getText().toString();
+        // Only one download runs at a time, so an add while one is in progress is ignored with a
+        // log line and the field keeps its text.
+        if( runningTask != null ) {
+            Log.d("OpdsAddShopFragment", "A shop feed download is already running, ignoring URL = " + url);
+            return;
+        }
         // Only the empty string is rejected, and only with a log line. Text consisting of spaces
         // goes on to URL parsing.
         if( url.length() > 0 ) {
             Log.d("OpdsAddShopFragment", "Entered new shop feed URL = " + url);
-            ShopFeedTask task = new ShopFeedTask();
-            task.execute(url);
+            runningTask = new ShopFeedTask();
+            showProgress(runningTask, url);
+            runningTask.execute(url);
         } else {
             Log.d("OpdsAddShopFragment", "Tried to create a new shop feed URL with empty string");
         };
     }
 
     /**
+     * Shows a progress dialog for the given download. Cancelling the dialog, e.g. with the back
+     * button, abandons the download and frees the fragment for the next add.
+     */
+    private void showProgress( final ShopFeedTask task, String url ) {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(url);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface dialog ) {
+                Log.d("OpdsAddShopFragment", "Shop feed download cancelled by the user");
+                task.abandon();
+                // Cleared at once, because the worker may stay blocked until a timeout and the
+                // user should be able to add another shop meanwhile.
+                if( runningTask == task ) {
+                    runningTask = null;
+                }
+                if( progressDialog == dialog ) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is shown.
+     */
+    private void dismissProgress() {
+        if( progressDialog != null ) {
+            if( progressDialog.isShowing() ) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Takes one URL string and yields the shop title. feedUrl is set on the worker thread and read
-     * later by saveShop on the UI thread.
+     * later by saveShop on the UI thread. Once abandoned, a task finishes silently and leaves the
+     * fragment alone.
      */
     private class ShopFeedTask extends AsyncTask<String, Void, String> {
         private String feedUrl;
         private int errorResId = 0;
         private String errorMessage = null;
+        // Set by abandon on the UI thread and read there again when the task finishes.
+        private boolean abandoned = false;
+        // Application resources captured on the UI thread when the task is created, so that the
+        // worker can still build its messages after the fragment has been detached.
+        private final Resources resources = getActivity().getApplicationContext().getResources();
+
+        /**
+         * Cancels the download so that neither the shop is saved nor an alert is shown.
+         */
+        void abandon() {
+            abandoned = true;
+            cancel(true);
+        }
+
+        /**
+         * Hands the fragment back if this task is still its current download, and tells whether
+         * the outcome should reach the user.
+         */
+        private boolean finish() {
+            if( runningTask == this ) {
+                runningTask = null;
+                dismissProgress();
+            }
+            return !abandoned;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -85,14 +198,20 @@
 
         @Override
         protected void onCancelled( String errorMessage ) {
-            showError(errorMessage);
+            // An abandoned download ends quietly; only failures recorded by the worker reach the
+            // alert.
+            if( finish() ) {
+                showError(errorMessage);
+            }
         }
 
         @Override
         protected void onPostExecute(String shopTitle) {
             // Runs only when the task was not cancelled, and then the title is non-null because it
             // falls back to the feed URL.
-            saveShop(shopTitle);
+            if( finish() ) {
+                saveShop(shopTitle);
+            }
         }
 
         /**
@@ -113,9 +232,8 @@
             try {
                 url = new URL(arrayOfUrls[0]);
             } catch (MalformedURLException e1) {
-                errorMessage = String.format( getActivity().getResources()
-                                .getConfiguration().locale,
-                        getString(OpdsResources.StringRes.opds_error_malformed_url),
+                errorMessage = String.format( resources.getConfiguration().locale,
+                        resources.getString(OpdsResources.StringRes.opds_error_malformed_url),
                         feedUrl );
                 // Cancelling before returning makes AsyncTask call onCancelled instead of
                 // onPostExecute, which is how every error reaches the alert.
@@ -124,21 +242,25 @@
             }
             try {
                 connection = (HttpURLConnection) url.openConnection();
+                // A server that stops answering ends in the I/O error below instead of keeping
+                // the progress dialog up for good.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 int response_code = connection.getResponseCode();
                 // Only 200 is accepted. A 404, for example, puts the download failure message
                 // formatted with 404 into errorMessage.
                 if (HttpURLConnection.HTTP_OK != response_code) {
-                    errorMessage = String.format( getActivity().getResources()
-                                    .getConfiguration().locale,
-                            getString(OpdsResources.StringRes.opds_error_main_shop_feed_download_failure),
+                    errorMessage = String.format( resources.getConfiguration().locale,
+                            resources.getString(OpdsResources.StringRes.opds_error_main_shop_feed_download_failure),
                             response_code );
                     cancel(true);
                     return null;
                }
-                // These checks stop work between steps if the task was cancelled from outside;
-                // cancel is not called again because it already took effect.
+                // These checks stop work between steps once the download has been abandoned;
+                // cancel is not called again because it already took effect, and the message is
+                // not shown because an abandoned task finishes without an alert.
                 if (isCancelled()) {
-                    errorMessage = getString(OpdsResources.StringRes.opds_error_feed_download_was_cancelled);
+                    errorMessage = resources.getString(OpdsResources.StringRes.opds_error_feed_download_was_cancelled);
                     return null;
                 }
 
@@ -152,12 +274,12 @@
                     documentBuilder = documentBuilderFactory.newDocumentBuilder();
                 } catch (ParserConfigurationException e) {
                     e.printStackTrace();
-                    errorMessage = getString(OpdsResources.StringRes.epub_error_parser_configuration_problem);
+                    errorMessage = resources.getString(OpdsResources.StringRes.epub_error_parser_configuration_problem);
                     cancel(true);
                     return null;
                 }
                 if (isCancelled()) {
-                    errorMessage = getString(OpdsResources.StringRes.opds_error_feed_download_was_cancelled);
+                    errorMessage = resources.getString(OpdsResources.StringRes.opds_error_feed_download_was_cancelled);
                     return null;
                 }
 
@@ -168,13 +290,13 @@
                     // while malformed XML gives a SAXException.
                     document = documentBuilder.parse(input);
                 } catch (SAXException e) {
-                    errorMessage = getString(OpdsResources.StringRes.opds_error_malformed_feed1);
+                    errorMessage = resources.getString(OpdsResources.StringRes.opds_error_malformed_feed1);
                     cancel(true);
                     return null;
                 }
 
                 if (isCancelled()) {
-                    errorMessage = getString(OpdsResources.StringRes.opds_error_feed_download_was_cancelled);
+                    errorMessage = resources.getString(OpdsResources.StringRes.opds_error_feed_download_was_cancelled);
                     return null;
                 }
                 // getElementsByTagName searches the whole document, so a feed element nested
@@ -200,12 +322,12 @@
                     // Without a title element, the feed URL is used as the title
                     if( root_feed_title == null ) { root_feed_title = feedUrl; }
                 } else {
-                    errorMessage = getString(OpdsResources.StringRes.opds_error_malformed_feed2);
+                    errorMessage = resources.getString(OpdsResources.StringRes.opds_error_malformed_feed2);
                     cancel(true);
                     return null;
                 }
             } catch (IOException e) {
-                errorMessage = getString(OpdsResources.StringRes.opds_error_ioerror);
+                errorMessage = resources.getString(OpdsResources.StringRes.opds_error_ioerror);
                 cancel(true);
                 return null;
             }
